Turning logging off and back on does not reliably bring back the right root level. A level chosen while logging is off is kept only for the first re-enable: the active level is never updated, so the next off/on cycle goes back to the older level. Switching logging off twice in a row overwrites the saved level. Setting a default root level while logging is off turns logging back on without clearing the disabled flag. Logging should stay off until it is re-enabled, and then come back at the most recently chosen level.

The disable switch stores what it needs to undo itself in two fields. On disable, previousLogLevel takes currentLogLevel and previousRootLevel takes mRootLevel. Then mRootLevel, the preference and the root logger are all set to off. On enable, the level comes from previousLogLevel when it is set, otherwise from previousRootLevel. While logging is off, setRootLevel only writes previousLogLevel, so that level is applied at the next enable.

The enable branch never copies the restored level back into currentLogLevel. Take setRootLevel(LogLevel.info), then disable, then setRootLevel(LogLevel.debug). The first enable sets the root logger to debug, but currentLogLevel is still info. The next disable copies that stale info into previousLogLevel, so the following enable brings back info. The level the user chose while logging was off is lost after one cycle. With the change, enabling sets currentLogLevel to the restored level, and the second cycle restores debug as well.

The second problem is that setDisableLogging(true) is not idempotent. From the same start (info, disable, then setRootLevel(debug) so previousLogLevel is debug), a second disable overwrites previousLogLevel with currentLogLevel (info). It also overwrites previousRootLevel with the off level string that the first call wrote into mRootLevel. Today enabling then yields info, and the debug choice is gone. Calling setDisableLogging(false) on an instance that was never disabled is also harmful. It assigns mRootLevel from two null fields, writes that null under the preference key, and would set the root logger to Level.toLevel(null). A fresh LogConfig followed by setDisableLogging(false) is a sequence the program already runs. I want a call that asks for the state already in effect to return early and touch nothing. That keeps the saved restore state intact and stops the spurious preference write.

Third, setDefaultRootLevel ignores disableLogging altogether. While logging is off it still writes the new level into mRootLevel, the preference and the root logger, so logging is effectively back on while isDisableLogging() still reports true. The next enable then restores whatever was saved at disable time, not the level just passed in. setRootLevel(LogLevel) already handles this by saving into previousLogLevel when disabled. setDefaultRootLevel should do the same and return, so it neither activates logging nor rewrites the preference that currently holds off.

I considered moving all the level handling into one shared helper that both setRootLevel overloads and setDefaultRootLevel would call. The two setRootLevel overloads already behave correctly while disabled. They also write under different preference keys, and those keys are stored state I do not want to disturb. A guard in setDefaultRootLevel and a tighter setDisableLogging fix the actual defects and leave every preference key and the off/on storage format as they are.

In the enable branch I keep previousLogLevel in a local variable and then clear both saved fields, so no stale value can leak into a later cycle. The next disable fills them again anyway. When no explicit level was saved, mRootLevel still falls back to previousRootLevel, and the root logger still gets Level.toLevel(mRootLevel) as before. The existing comment about the configured root level coming back stays accurate. The flag assignment at the end of the method is unchanged. With the early return it only runs when the state really flips.

Edge cases: enabling when the saved root level was null, meaning the instance was disabled before any configuration, behaves as it does today. mRootLevel becomes null and the logger falls back through Level.toLevel. Disabling while rootLogger is null still updates the fields and the preference only, since every logger call is already null-guarded. The setRootLevel(String) overload needs no change: its disabled branch writes previousLogLevel, which the new enable path now promotes into currentLogLevel.

A test should pin down four things. First, info, disable, debug, enable, disable, enable leaves the root level string at debug. Second, two consecutive disables followed by one enable restore the level set between them. Third, setDisableLogging(false) on a fresh instance leaves getRootLevel() and the other state unchanged. Fourth, setDefaultRootLevel while disabled keeps the root logger at off until enable, then applies the new level.

@@ -412,6 +412,11 @@
     }
 
     public void setDefaultRootLevel(LogLevel level) {
+        if (disableLogging) {
+            // logging stays off; the level applies once logging is enabled again
+            previousLogLevel = level;
+            return;
+        }
         currentLogLevel = level;
         mRootLevel = currentLogLevel.getLevelString();
         setPrefValue(MdcBridge.valueOf("", 90), currentLogLevel.getLevelString());
@@ -429,6 +434,10 @@
     }
 
     public void setDisableLogging(boolean isDisable) {
+        if (isDisable == disableLogging) {
+            // already in the requested state; saving again would lose the level to restore
+            return;
+        }
         if (isDisable) {
             previousLogLevel = currentLogLevel;
             previousRootLevel = mRootLevel;
@@ -439,10 +448,18 @@
             }
         } else {
             // with no level set before, the configured root level comes back
-            mRootLevel = previousLogLevel != null ? previousLogLevel.getLevelString() : previousRootLevel;
+            LogLevel restoredLevel = previousLogLevel;
+            if (restoredLevel != null) {
+                currentLogLevel = restoredLevel;
+                mRootLevel = restoredLevel.getLevelString();
+            } else {
+                mRootLevel = previousRootLevel;
+            }
+            previousLogLevel = null;
+            previousRootLevel = null;
             setPrefValue(MdcBridge.valueOf("", 73), mRootLevel);
             if (rootLogger != null) {
-                rootLogger.setLevel(previousLogLevel != null ? previousLogLevel.getLevel() : Level.toLevel(mRootLevel));
+                rootLogger.setLevel(restoredLevel != null ? restoredLevel.getLevel() : Level.toLevel(mRootLevel));
             }
         }
 
